While an update is downloading, the dialog shows nothing but a bar. The user cannot tell how large the package is, how much has arrived, how fast it is coming or how long is left. On a slow connection that looks like a hang. The bar also relies on the server announcing a size: a reported total of 0 makes the progress callback throw, and a negative one gives a meaningless percentage. Please show downloaded and total size, percentage, speed and estimated time left beneath the bar, and still show sensible activity when the total size is not known.

The progress callback does exactly one thing with what it is told. It takes total and current, computes current*100/total in long arithmetic and hands the result to the bar. Everything else those two numbers could tell the user is thrown away. For a package of some tens of megabytes on a slow line, one percent can take a long time, so the bar sits still and gives no sign that anything is moving. Byte counts and a speed change far more often than a whole percent does, which is why text is the useful addition here.

The second half of the problem is the division itself. The comment above it already admits that a total of 0 makes it throw. A total of 0 and current of 0 is an ArithmeticException inside the callback. A server that does not announce a length probably leads the HTTP library to report something like -1 instead, and then current at 4096 gives -409600, which is no percentage at all. Any text built on total would inherit the same trouble, so I have to settle what counts as a known size before I format anything.

I treat the size as known only when total is above 0 and current is not larger than total. The second condition matters because a total derived from an unknown length plus some offset could be positive and still wrong, and it would produce more than 100 percent and a negative remaining time. When the size is not known, the bar goes indeterminate and the text shows only the amount received and the speed. When it is known, the percentage is computed exactly as today, so nothing changes for servers that behave. I call setIndeterminate on each report rather than once, so the bar recovers if a usable total arrives later.

Where to put the text is the main design choice. The obvious place is the layout resource that onClick inflates, but that means a new view id and a change in another file, and the controller would then depend on both moving together. The view is inflated with a null parent and passed straight to createDialogStyle3, which accepts a View, so I can wrap it in a vertical LinearLayout together with a TextView and pass the wrapper instead. The bar is still looked up in the inflated view before it is wrapped, so that lookup is unaffected.

The wrapper has one visual risk. The text takes its colour and size from the context's theme, and I do not know the dialog's background from this code, so contrast still has to be checked on a real screen. The second line of the text appears only once a speed has been measured, which would make the dialog jump in height, so I fix the TextView at two lines. Until the first report arrives it says that the connection is being made.

For speed I considered an average since the start of the download. It is simpler, but after a fast beginning it keeps promising a rate that the connection no longer delivers, and the time left is then wrong in the direction that annoys people most. I measure between samples instead: remember a time and a byte count, and once at least half a second has passed, compute the rate over that stretch and take a new sample. Reports that come sooner reuse the last rate, so the figure does not jitter over tiny intervals and the elapsed divisor can never be 0.

The clock should be SystemClock.elapsedRealtime rather than the wall clock that onClick uses for the file name. A television box may well correct its time from the network shortly after start, and a jump of the wall clock in the middle of a sample would give an absurd or negative speed. The monotonic clock has no such jump.

The sample state lives in the controller, and the same callback object serves every click, so a second click must not measure against bytes from the previous download. Setting sampleTime to 0 in onClick marks that no sample exists, and the first report then stores one and clears the speed. The same path handles a byte count that falls below the last sample, which could happen if the library restarts a transfer: it starts a fresh sample rather than showing a negative rate.

Take a total of 41943040 bytes with a sample stored at 10485760, and a report two seconds later at 12582912. The present line sets the bar to 30 and shows nothing more. The new code also sets it to 30, and computes 2097152 bytes over 2000 ms, a speed of 1048576 bytes per second. There are 29360128 bytes left, so the estimate is 28 seconds, shown as 00:28 next to both sizes and the 30%.

Now take a total of 0 with current at 0. Today that throws. With the new check the size is unknown, the bar runs as indeterminate, and the text gives the received amount alone, since no speed exists yet. With a total of -1 and current at 4096 the bar is no longer given -409600, and the status reports the 4096 bytes without inventing a total or a time.

For the numbers themselves I rely on the platform: Formatter.formatFileSize for sizes and DateUtils.formatElapsedTime for the time left. Their exact rendering can vary with the Android version and locale, which is fine for display but means tests should not compare whole strings on sizes. I round the remaining seconds up, so the text does not say 00:00 while bytes are still outstanding. A speed of 0 leaves out the second line, which also keeps it away from that division.

A test should pin down the callback with a known total, with 0, with -1 and with a total below current, checking the bar's value or indeterminate state and whether a percentage appears. It should also cover two reports closer together than half a second, a falling byte count, and a second click. Callers only construct the controller and pass it as a click listener, so the constructor and onClick keep their signatures and no caller has to follow.

@@ -3,7 +3,9 @@
  * package installer on the saved file. The file goes into the app's "download" files directory
  * under a timestamped name. Nothing starts unless the version URL is http or https. For a
  * mandatory version ("must" equal to 1) and a controller created with MAIN_ACTIVITY, finishing or
- * cancelling the download also finishes the hosting activity.
+ * cancelling the download also finishes the hosting activity. Below the bar the dialog shows the
+ * downloaded size and the current speed, and, when the total size is known, also the total, the
+ * percentage and the estimated time left.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,7 +50,15 @@
     public static final int MAIN_ACTIVITY = 0;
     public static final int OTHER_ACTIVITY = 1;
     private VersionEntity entity;
+    /**
+     * Shortest stretch in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 500;
     ProgressBar progressBar;
+    private TextView statusView;
+    private long sampleTime;//0 means no sample has been taken yet
+    private long sampleBytes;
+    private long speed;//bytes per second, 0 while unknown
     DialogBuilder.IDialogBuilder dialogBuilder;
     HttpHandler<File> downloadHandler;
     private int type ;//1 不是mainactivity  0 mainactivity
@@ -69,9 +85,15 @@
 
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            // Percent in long arithmetic, e.g. 512 of 2048 bytes gives 25; a total of 0 makes this
-            // division throw.
-            progressBar.setProgress((int)((current*100)/total));
+            updateSpeed(current);
+            // Without a usable total there is no percentage, so the bar only shows activity.
+            boolean sizeKnown = total > 0 && current <= total;
+            progressBar.setIndeterminate(!sizeKnown);
+            if(sizeKnown){
+                // Percent in long arithmetic, e.g. 512 of 2048 bytes gives 25.
+                progressBar.setProgress((int)((current*100)/total));
+            }
+            statusView.setText(buildStatus(total, current, sizeKnown));
         }
     };
     /**
@@ -95,12 +117,65 @@
     public void onClick(View v) {
         View progressView = View.inflate(context, R.layout.layout_upate_progress,null);
         progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
+        View dialogView = addStatusView(progressView);
+        sampleTime = 0;
         HttpUtils http = new HttpUtils();
         String path = FileCacheManager.getInstance().getFilesPath(context,"download");
         if(URLUtil.isHttpUrl(entity.getUrl())||URLUtil.isHttpsUrl(entity.getUrl())){
             downloadHandler = http.download(entity.getUrl(), new File(path,"lansha_"+System.currentTimeMillis()+".apk").getAbsolutePath(), true, true, requestCallBack);
-            dialogBuilder = DialogFractory.createDialogStyle3(context,progressView,cancleClickListener);
+            dialogBuilder = DialogFractory.createDialogStyle3(context,dialogView,cancleClickListener);
         }
+    }
+
+    /**
+     * Puts the status text below the progress view and returns the view that holds both.
+     */
+    private View addStatusView(View progressView){
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // Always two lines, so the dialog keeps its height when the speed appears.
+        statusView.setLines(2);
+        statusView.setText("正在连接");
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressView);
+        container.addView(statusView);
+        return container;
+    }
+
+    private void updateSpeed(long current){
+        long now = SystemClock.elapsedRealtime();
+        // First report, or the transfer started over: begin a new sample.
+        if(sampleTime == 0 || current < sampleBytes){
+            sampleTime = now;
+            sampleBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed >= SPEED_INTERVAL){
+            speed = (current - sampleBytes) * 1000 / elapsed;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
+
+    private String buildStatus(long total, long current, boolean sizeKnown){
+        StringBuilder status = new StringBuilder("已下载 ");
+        status.append(Formatter.formatFileSize(context, current));
+        if(sizeKnown){
+            status.append(" / ").append(Formatter.formatFileSize(context, total));
+            status.append("  ").append((current*100)/total).append("%");
+        }
+        if(speed > 0){
+            status.append("\n").append(Formatter.formatFileSize(context, speed)).append("/s");
+            if(sizeKnown){
+                // Rounded up, so 0 is shown only when nothing is left.
+                long seconds = (total - current + speed - 1) / speed;
+                status.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return status.toString();
     }
 
     public void finishMainActivity(){
